A caller of the resources callback that wants to know whether one particular group is still in use has to fetch every in-use group id from the other process and search the list itself. That copies a whole list of strings between processes to get a yes or no.

Let callers ask about a single group id and get a boolean back. Existing callback implementations must keep compiling and give a correct answer without changes, and the question must still be answered when the process on the other end does not know about it yet.

The interface offers getInuseGroupIds as its only view of group usage, and it returns a List<String>. On the serving side the reply is filled with writeStringList, so every id crosses the process boundary whatever the caller wants to know. Someone holding one group id who only needs to decide whether it is free has to pull everything, cope with a null list and then search. The cost grows with the number of groups in use, while the answer is always a single bit.

I want a method isGroupInuse that takes the id and returns a boolean. The first constraint is compatibility. ImageOperationServiceImpl creates its callback as an anonymous subclass of IResourcesCallback.Stub, so one more abstract method on the interface would stop it compiling. A default method avoids that: it calls getInuseGroupIds on the same object and checks whether the list contains the id. When the object serves the call in its own process, that is a plain local lookup, and an implementation with a cheaper test can override it later. This relies on the module compiling at Java 8 level, which is probably so but worth checking.

I could have put the body only in Stub, but any other class that implements the interface directly would then have to supply its own version. I could also have written a helper on the calling side that fetches the list and searches it, but that keeps the transfer I am trying to avoid. The default on the interface covers every implementer, and a transaction of its own is what keeps the list on the serving side.

The transaction codes are the part both processes have to agree on. The existing three occupy FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION+2, so the new one takes +3 and none of the others move. A peer built before this change keeps understanding everything it understood. The request is the interface token followed by the id as a string, and the reply is the usual no-exception marker followed by an int, 1 or 0, which the proxy turns back into a boolean.

A peer that does not know code +3 needs care. For an unhandled code, transact normally returns false and leaves the reply empty, and reading an int from an empty parcel gives 0. Carrying on regardless would therefore report a group as unused when the remote simply did not understand the question, and a caller might delete something on that basis. So when the status is false the proxy falls back to the interface's default body, which calls the proxy's own getInuseGroupIds and asks the same remote for the list it does know how to send. I prefer that to going straight to a registered default implementation, because the remote holds the real answer; the list call probably consults that default itself if it fails too.

Take a remote whose in-use ids are "g1", "g2" and "g3". Today a caller interested in "g2" receives all three strings and searches them. With the new method it sends "g2", the remote finds it in its own list, and the reply carries 1, so the caller gets true; for "g9" the reply carries 0 and the result is false. Against an older remote the same two questions give the same answers, at the price of one failed transaction followed by the list transfer.

A null list counts as nothing in use, so the result is false rather than a NullPointerException. A null id passes through writeString and readString as null and gives false unless the list itself holds a null. If the implementation throws a runtime exception that binder can carry, readException rethrows it on the calling side before the int is read, and both parcels are recycled in the finally block on every path, the fallback included.

Tests should pin a listed and an unlisted id through a Stub subclass that does not override the method, and the same two through a proxy wrapped around it. The one that matters most uses a binder that returns false for the new code but serves the list, and expects true for a listed id. A null list giving false is worth a case as well.

@@ -24,6 +24,16 @@
 
     List<String> getInuseGroupIds() throws RemoteException;
 
+    /**
+     * Tells whether a single group is in use. The default body answers from getInuseGroupIds, so
+     * implementations that do not override it still answer correctly; a null list counts as
+     * nothing in use.
+     */
+    default boolean isGroupInuse(String groupId) throws RemoteException {
+        List<String> inuseGroupIds = getInuseGroupIds();
+        return inuseGroupIds != null && inuseGroupIds.contains(groupId);
+    }
+
 
     abstract class Stub extends Binder implements IResourcesCallback {
 
@@ -36,6 +46,7 @@
         static final int TRANSACTION_getAllOperationIds = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_deleteOperations = IBinder.FIRST_CALL_TRANSACTION+1;
         static final int TRANSACTION_getInuseGroupIds = IBinder.FIRST_CALL_TRANSACTION+2;
+        static final int TRANSACTION_isGroupInuse = IBinder.FIRST_CALL_TRANSACTION+3;
 
 
         public Stub() {
@@ -117,6 +128,15 @@
                     reply.writeStringList(_result);
                     return true;
                 }
+                case TRANSACTION_isGroupInuse:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    String groupId = data.readString();
+                    boolean _result = isGroupInuse(groupId);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
                 case INTERFACE_TRANSACTION:
                 {
                     reply.writeString(DESCRIPTOR);
@@ -203,6 +223,27 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean isGroupInuse(String groupId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(groupId);
+                    boolean _status = remoteBinder.transact(Stub.TRANSACTION_isGroupInuse, _data, _reply, 0);
+                    // A remote side that does not know this code leaves _reply empty, which would
+                    // read as "not in use", so ask it for the whole list instead.
+                    if (!_status) {
+                        return IResourcesCallback.super.isGroupInuse(groupId);
+                    }
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
